A query statement gives real help with only one kind of occurrence range. There is a convenience call that takes a whole time range, but a query with a recurrent range has to be fed through the general parameter call, with each underscore-prefixed name typed by hand. Two of those names, _WeekdayRepeat and _WeekDayRepeat, differ by a single capital letter and mean different things, so a slip still compiles. Callers should be able to fill in a recurrent range without spelling any parameter name. Existing callers and existing implementations of the statement must keep working unchanged.

The interface treats the two kinds of occurrence range unequally. For a range held in a SpecificTimeRange there is setSpecificTimeRange, whose comment calls it a convenient way of adding the date range parameters. For a recurrent range the only guidance is the comment on setParam, which tells the caller to add the listed parameters. The caller then passes each one as a plain String name with an Object value.

That is more than extra typing. The documented names include _WeekdayRepeat, meaning every weekday of the week, and _WeekDayRepeat, meaning every Sunday, Monday and so on. Only the case of one letter separates them. Since setParam accepts any String, the compiler cannot tell a correct name from its neighbour or from a misspelling. What happens at run time with a wrong name depends on the implementation, which I would have to check, but the signature offers no protection.

I want the repeat names to be a closed set, so an enum nested in the interface fits: RepeatParam, with one constant per repeat parameter, each carrying its exact name. The constants for the confusable pair should not look alike, so _WeekdayRepeat becomes EVERY_WEEKDAY and _WeekDayRepeat becomes DAY_OF_WEEK. Plain String constants would cure the misspelling, but a method taking a String would still accept anything, whereas one taking RepeatParam accepts only the five.

I split the help into two calls. setRepeat sets one repeat parameter, and setRecurrentTimeRange sets the four bounds: _RepeatStartDate, _RepeatStartTime, _RepeatEndDate and _RepeatEndTime. A single call taking one kind of repeat plus the bounds would be shorter to use, but the comment on setParam does not say that a query has exactly one repeat parameter. Keeping them apart avoids baking in that assumption: a caller uses setRepeat once for each repeat parameter the query defines. The value stays an Object passed on untouched, because the comment gives no value types and I should not invent any.

Both calls are default methods built on setParam. A new abstract method would break every class that implements the interface, while a default one leaves them compiling. It does require the module to build at Java 8 source level or later, which still has to be confirmed. Existing callers use calls such as setQueryTopologyObjects(true) and, in one place, setSpecificTimeRange(timeRange); neither signature changes, so those calls are unaffected.

Take a query that repeats on a given day of the week, with "Monday" as an illustrative value. Today the caller writes setParam("_WeekDayRepeat", "Monday"), and typing "_WeekdayRepeat" instead compiles just as well and addresses the other parameter. With the new call, setRepeat(RepeatParam.DAY_OF_WEEK, "Monday") arrives at setParam as exactly "_WeekDayRepeat" and "Monday". Likewise setRecurrentTimeRange(d1, t1, d2, t2) makes four setParam calls, pairing d1 with _RepeatStartDate, t1 with _RepeatStartTime, d2 with _RepeatEndDate and t2 with _RepeatEndTime.

There are a few edges. A null value goes to setParam as it is, so its treatment remains the implementation's decision. A null RepeatParam fails with a NullPointerException before anything is set, which is reasonable for a programming mistake. The bounds are chained on what setParam returns, in keeping with the fluent return type. The four bounds are all Objects, so the compiler cannot catch swapped arguments; I keep the order start date, start time, end date, end time and document each one. The new comment also repeats that time zones must be in UTC, since no conversion happens here. The comment on setParam should mention both calls, so that someone reading the parameter list finds them.

A test needs only a small recording implementation of setParam. It should pin the exact name behind each of the five constants, above all the two that differ by one capital, and check that setRepeat makes a single call with the value unchanged. For setRecurrentTimeRange, four distinct arguments would show that each bound reaches its own name and that no repeat parameter is set along the way.

@@ -6,6 +6,32 @@
  * This class represents a statement used to execute a query. It contains methods to set the context of the query and add parameter values to it.
  */
 public interface IQueryStatement {
+	
+	/**
+	 * The parameters that tell how a recurrent occurrence range repeats.
+	 */
+	enum RepeatParam {
+		/** every day of the week */
+		EVERY_DAY("_DayRepeat"),
+		/** every weekday of the week */
+		EVERY_WEEKDAY("_WeekdayRepeat"),
+		/** every Sunday, Monday, etc of the week */
+		DAY_OF_WEEK("_WeekDayRepeat"),
+		/** every month */
+		EVERY_MONTH("_MonthRepeat"),
+		/** every day of every month */
+		DAY_OF_MONTH("_DateRepeat");
+		
+		private final String paramName;
+		
+		RepeatParam(String paramName) {
+			this.paramName = paramName;
+		}
+		
+		public String getParamName() {
+			return paramName;
+		}
+	}
 	
 	/**
 	 * Sets topology object context of a query. If not set, then the returned query result will contain the context of the query.
@@ -56,7 +82,8 @@
 	 *   _EndDate
 	 *   _EndTime
 	 *   
-	 * If the query has recurrent occurrence range add the following parameters:
+	 * If the query has recurrent occurrence range add the following parameters,
+	 * either by name or with setRepeat and setRecurrentTimeRange:
 	 *   _DayRepeat (every day of the week)
 	 *   _WeekdayRepeat (every weekday of the week)
 	 *   _WeekDayRepeat (every Sunday, Monday, etc of the week)
@@ -76,11 +103,35 @@
 	IQueryStatement setParam(String name, Object value);
 	
 	/**
+	 * Sets a repeat parameter of a recurrent occurrence range. Call it once for each repeat parameter the query defines.
+	 * @param repeatParam the repeat parameter to set
+	 * @param value the value of the parameter, passed unchanged to setParam
+	 */
+	default IQueryStatement setRepeat(RepeatParam repeatParam, Object value) {
+		return setParam(repeatParam.getParamName(), value);
+	}
+	
+	/**
 	 * Adds a occurrence date range to a query. 
 	 * This utility method is a convenient way of adding the date range parameters to the query statement 
 	 * @param occurrenceRange the occurrence time range to add as query parameters 
 	 */
 	IQueryStatement setSpecificTimeRange(SpecificTimeRange occurrenceRange);
+	
+	/**
+	 * Adds the bounds of a recurrent occurrence range to a query. How the range repeats is set with setRepeat.
+	 * The values are passed unchanged to setParam, so the client should ensure that they are in UTC.
+	 * @param startDate value of _RepeatStartDate
+	 * @param startTime value of _RepeatStartTime
+	 * @param endDate value of _RepeatEndDate
+	 * @param endTime value of _RepeatEndTime
+	 */
+	default IQueryStatement setRecurrentTimeRange(Object startDate, Object startTime, Object endDate, Object endTime) {
+		return setParam("_RepeatStartDate", startDate)
+			.setParam("_RepeatStartTime", startTime)
+			.setParam("_RepeatEndDate", endDate)
+			.setParam("_RepeatEndTime", endTime);
+	}
 	
 	/**
 	 *  Enable or disable case sensitivity for the query
